Image rows always go into the PNG's IDAT with filter byte 0, so smooth photographic or gradient data is compressed as raw samples and files come out larger than they need to be. Callers should be able to choose any of the five standard PNG row filters (none, sub, up, average, Paeth) for the image data, giving the pixel size in bytes along with the row size. A short last row must be filtered correctly too. An unknown filter or a pixel size below one should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the same output.

Today writeIdat takes the pixels and a line size, and for every row it writes a zero byte followed by the untouched samples. The zero is the PNG filter type, and it tells a decoder that the row is stored as it is. That is valid, but it means the compressor only ever sees raw sample values, whatever the picture looks like.

That matters because general-purpose compression finds repeated byte sequences, and a gradient has few of them. Neighbouring samples are close but not equal. PNG answers this with row filters: each byte is replaced by its difference from a prediction made from bytes the decoder has already restored. Smooth data then turns into long runs of small, similar values, which usually compress much better. At present there is no way to ask for that here.

Take an 8-bit grey image with a line size of 4 and the bytes 10 20 30 40 11 21 31 41. The present lines send 0 10 20 30 40 0 11 21 31 41 to the compressor. With the up filter the new lines send 2 10 20 30 40 2 1 1 1 1. The first row has nothing above it, so its samples pass unchanged, and the second collapses to four equal bytes. The sub filter gives 1 10 10 10 10 1 11 10 10 10 for the same input.

The main design question is who picks the filter. One option is to try all five on each row and keep the one with the smallest differences. That costs five passes per row, and the usual heuristic can do badly on palette indices, where closeness of values means nothing. The caller knows whether the image is indexed or continuous, so I let the caller name a single filter for the whole image. A per-row choice could be built on the same row helper later.

The filter also needs to know how far back the left neighbour lies. That is a distance in bytes, not in pixels: 3 for 8-bit RGB, and 1 for anything packed smaller than a byte. It can't be derived from the line size, since that says nothing about how many pixels share the row. I therefore take bytesPerPixel as a parameter beside the filter and state the sub-byte rule in the method comment, because that is the case a caller is most likely to get wrong.

The existing two-argument writeIdat has to stay. RasterImageElement calls it with its raw data and bytes per row, and nothing suggests its output should change. Switching filtering on by default would alter every file it makes, and it would have to guess a pixel size. So the old form becomes a plain delegation with filterNone. The pixel size of 1 it passes along is never consulted on that path, and only satisfies the argument check.

I want that path to be equal in behaviour as well as in meaning. When the filter is filterNone, the row helper writes the filter byte and then passes the same slice of the caller's array straight through, with no copy. The compressor sees the same sequence of calls as now, so its output has no reason to differ. It also means that unfiltered callers pay no extra allocation.

For the other filters I build the row in a fresh array and never touch pixels. Filtering in place would be tempting because it saves memory, but it would corrupt the caller's image. It would also break the up, average and Paeth filters, since all three predict from the original bytes of the row above, and those would already be overwritten by the time the next row needs them.

Edges follow the PNG rule that missing neighbours count as zero. The first bytesPerPixel bytes of a row have no left neighbour, and the first row has nothing above. In the first row Paeth therefore always predicts the left byte: with above and upper left both zero, the estimate equals left and its distance is zero. For the grey example it gives 4 10 10 10 10, and then 4 1 1 1 1 for the second row.

Signedness is the classic trap. Java bytes are signed, and both average and Paeth need values from 0 to 255, so each neighbour is masked with 0xff before it is used. The subtraction itself wraps on the cast to byte, which is what PNG asks for. A sample of 5 with 250 on its left becomes 5 minus 250, or -245, stored as 11, and a decoder adding 11 to 250 modulo 256 gets back to 5. Average adds as ints, so the sum can't overflow before the halving.

The last row is written by its own step and can be shorter than the line size. With 10 bytes and a line size of 4, the rows start at 0 and 4 and the tail of 2 starts at 8. Its row above still starts at 4, so the helper needs the line size separately from the number of bytes it is to write. If I passed only the tail length, the up filter would read from 6 instead of 4 and the decoded tail would be wrong. Both the loop and the tail go through the same helper so they can't drift apart.

The order of comparisons in Paeth is part of the format, not a matter of taste. Ties go to left first, then above, then upper left, and a decoder makes the same choice. If the encoder broke a tie differently, the file would still parse and its checksums would still match, but the pixels would come out wrong. I keep the predictor in a small method of its own and note the tie order there, because that is the line someone might later be inclined to tidy.

Bad arguments are worth refusing up front. An unknown filter number would otherwise land in the file as a filter byte no decoder accepts, and a pixel size of zero would make each byte its own left neighbour. Both raise IllegalArgumentException before any buffer is created, so nothing reaches the output. The five filter numbers become public constants, since callers need them, and they follow the lower camel case of the constants already beside them. The header's filter method probably needs no change, as method 0 in PNG covers all five types, though that should be checked.

Tests should pin the two-argument form to the same bytes as the four-argument form with filterNone. For each other filter they should inflate the IDAT and compare the exact rows; average on the grey example should give 3 10 15 20 25 and 3 6 6 6 6. A round trip through a standard PNG reader with RGB data, samples above 127 and several rows would cover masking, wrapping and the left distance together. A case with a short tail and the two rejected arguments complete the set, along with a check that the input array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Writes a PNG file chunk by chunk to a SeekableStream. The constructor emits the eight-byte
  * signature at once, and each write method builds a chunk body and hands it to writeChunk, which
  * adds the length, type and CRC. Chunk order is left to the caller and is not checked here; PNG
- * requires IHDR first, IDAT after any PLTE and iCCP, and IEND last. The CRC table is built once
+ * requires IHDR first, IDAT after any PLTE and iCCP, and IEND last. Rows go into IDAT unfiltered
+ * unless the caller names one of the row filters below. The CRC table is built once
  * when the class loads and is shared by all instances.
  */
 package com.belvovio.parser.internal.components.engine.core.internal.nodes;
@@ -22,6 +23,13 @@
     private static final byte[] iendType = toAsciiBytes("IEND");
     private static final long[] crcTable = buildCrcTable();
 
+    // Row filter types, as stored in the byte ahead of each row in IDAT
+    public static final int filterNone = 0;
+    public static final int filterSub = 1;     // Predicts from the left
+    public static final int filterUp = 2;      // Predicts from the row above
+    public static final int filterAverage = 3; // Predicts the mean of left and above
+    public static final int filterPaeth = 4;   // Predicts the closest of left, above, upper left
+
     public PngWriter(SeekableStream output)
     {
         this.output = output;
@@ -116,12 +124,30 @@
     }
 
     /**
-     * Puts all rows into one IDAT, each prefixed with filter byte 0. The loop leaves the last row
-     * to the tail step: 10 bytes with lineSize 4 give rows of 4 and 4 plus a tail of 2, and 8
-     * bytes give one looped row plus a tail of 4. Empty pixels add no rows.
+     * Puts all rows into one IDAT without filtering, so each is prefixed with filter byte 0.
      */
     public final void writeIdat(byte[] pixels, int lineSize)
     {
+        writeIdat(pixels, lineSize, 1, filterNone);
+    }
+
+    /**
+     * Puts all rows into one IDAT, each prefixed with the given filter byte and filtered to match.
+     * bytesPerPixel is the distance back to the left neighbour: 3 for 8-bit RGB, and 1 for pixels
+     * smaller than a byte. The loop leaves the last row to the tail step: 10 bytes with lineSize 4
+     * give rows of 4 and 4 plus a tail of 2, and 8 bytes give one looped row plus a tail of 4.
+     * Empty pixels add no rows.
+     */
+    public final void writeIdat(byte[] pixels, int lineSize, int bytesPerPixel, int filter)
+    {
+        if (filter < filterNone || filter > filterPaeth)
+        {
+            throw new IllegalArgumentException("Unknown PNG row filter: " + filter);
+        }
+        if (bytesPerPixel < 1)
+        {
+            throw new IllegalArgumentException("Bytes per pixel must be at least 1: " + bytesPerPixel);
+        }
         MemoryStream2 data = new MemoryStream2();
         try
         {
@@ -131,15 +157,13 @@
                 int i = 0;
                 while (i < pixels.length - lineSize)
                 {
-                    compressedData.writeByte((byte)0); // PNG Filter
-                    compressedData.write(pixels, i, lineSize);
+                    writeRow(compressedData, pixels, i, lineSize, lineSize, bytesPerPixel, filter);
                     i += lineSize;
                 }
                 int tail = pixels.length - i;
                 if (tail > 0)
                 {
-                    compressedData.writeByte((byte)0); // PNG Filter
-                    compressedData.write(pixels, i, tail);
+                    writeRow(compressedData, pixels, i, tail, lineSize, bytesPerPixel, filter);
                 }
             }
             finally
@@ -157,6 +181,61 @@
             {
                 data.dispose();
             }
+        }
+    }
+
+    /**
+     * Writes the filter byte and then length bytes of the row at start. The row above begins
+     * lineSize bytes earlier even when this row is shorter. Missing neighbours count as zero, and
+     * pixels itself is never changed.
+     */
+    private static void writeRow(InflateStream to, byte[] pixels, int start, int length,
+        int lineSize, int bytesPerPixel, int filter)
+    {
+        to.writeByte((byte)filter); // PNG Filter
+        if (filter == filterNone)
+        {
+            to.write(pixels, start, length);
+            return;
+        }
+        byte[] row = new byte[length];
+        boolean hasAbove = start > 0;
+        for (int n = 0; n < length; n++)
+        {
+            int pos = start + n;
+            boolean hasLeft = n >= bytesPerPixel;
+            int left = hasLeft ? pixels[pos - bytesPerPixel] & 0xff : 0;
+            int above = hasAbove ? pixels[pos - lineSize] & 0xff : 0;
+            int upperLeft = hasLeft && hasAbove ? pixels[pos - lineSize - bytesPerPixel] & 0xff : 0;
+            row[n] = (byte)(pixels[pos] - predict(filter, left, above, upperLeft));
+        }
+        to.write(row, 0, length);
+    }
+
+    /**
+     * Takes neighbours as values from 0 to 255. Paeth ties go to left, then above, then upper
+     * left; decoders rely on that order.
+     */
+    private static int predict(int filter, int left, int above, int upperLeft)
+    {
+        switch (filter)
+        {
+            case filterSub:
+                return left;
+            case filterUp:
+                return above;
+            case filterAverage:
+                return (left + above) / 2;
+            default:
+                int estimate = left + above - upperLeft;
+                int toLeft = Math.abs(estimate - left);
+                int toAbove = Math.abs(estimate - above);
+                int toUpperLeft = Math.abs(estimate - upperLeft);
+                if (toLeft <= toAbove && toLeft <= toUpperLeft)
+                {
+                    return left;
+                }
+                return toAbove <= toUpperLeft ? above : upperLeft;
         }
     }
 
